A class's timetable is stored as seven separate weekday lists. Code that starts from a day value, such as today's day from a Calendar, has to pick the right getter or setter by hand for each day. A day that was never filled in comes back as null, so every reader has to guard against it.

I want to read and write the schedule of any weekday from a standard Calendar day value, and get an empty list for a day with no classes. An invalid day should fail clearly. The existing per-day getters and setters must keep working exactly as they do now.

GradeBasicMessageObj keeps the timetable in seven public fields, schedule_mon through schedule_sun. Each is an ArrayList<String> with its own getter and setter. Nothing initialises them. The comment above getSchedule_mon says so: a day that was never set reads as null, not as an empty list. The fragment that shows the class details copies each of the seven lists into its own field of the same name, one call per weekday. Any code that wants the schedule of a day it only knows as a number has to rebuild that seven-way mapping itself, and then check for null.

The numbering that Android and Java code normally uses for weekdays is java.util.Calendar's. SUNDAY is 1 and SATURDAY is 7, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns the same values. Keying a lookup on those constants fits what callers already have in hand. I will not invent a new day numbering and I will not add an enum. An enum would mean a new type that callers have to convert into anyway.

I plan two methods next to the existing schedule accessors. getScheduleForDay(int dayOfWeek) switches on the Calendar constant, picks the matching field, and returns it. If the field is null, it returns a fresh empty ArrayList. setScheduleForDay(int dayOfWeek, ArrayList<String> schedule) assigns the matching field. Both reject any other value with an IllegalArgumentException whose message is "Unknown day of week: " followed by the value. Calendar's constants are compile-time ints, so they work as case labels. The file gains one import, java.util.Calendar, beside the existing java.util.ArrayList import.

I considered changing the seven getters to return empty lists, or initialising the fields to empty lists. Both would change what the current caller receives from getSchedule_mon and the others. If that code, or a JSON mapper filling these public fields, tells null apart from empty, that difference would be lost. The null behaviour of the existing getters therefore stays as it is. Only the new day-based read normalises to empty. The comment above getSchedule_mon needs one more clause to say this, otherwise it would read as if null were the only behaviour. The summary at the top of the file should also mention that the schedule can be reached by Calendar weekday.

The empty list that getScheduleForDay returns for an unset day is not stored back into the field. If a caller adds entries to it, those entries are lost. Writing the empty list into the object during a read would be a side effect, and it would change what the plain getter returns afterwards, from null to empty. I prefer to document the behaviour. Callers that want to store a schedule go through setScheduleForDay, or through the existing setters. Passing null to setScheduleForDay clears that day, just as the plain setters allow. After that, a day-based read again gives an empty list.

Take an object whose schedule_wed is a list holding "08:00-09:00" and whose schedule_fri was never set. Today a caller has to know to call getSchedule_wed and gets that list. getSchedule_fri gives null. With the new methods, getScheduleForDay(Calendar.WEDNESDAY) returns that same list instance, so edits to it land in the object. getScheduleForDay(Calendar.FRIDAY) returns an empty list of size 0. getSchedule_fri() still returns null.

A second example is the write side. setScheduleForDay(Calendar.SUNDAY, list) leaves schedule_sun holding that list, so getSchedule_sun() returns it. A call with 0 or 8, which are outside Calendar's range, throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8". Nothing is assigned in that case. I would rather fail loudly than map an out-of-range value to some day, because a silent wrong day would show the wrong timetable.

is_school, the string fields and the charge text are untouched. No field, getter or setter is renamed or changes type, so the existing caller compiles and behaves as before. The fields stay public with their current names, so the shape any mapper sees does not change either.

A test should cover all seven Calendar constants in both directions. Setting each day through setScheduleForDay must land in the matching plain getter, and each plain setter must show up through getScheduleForDay. The test should also check that an unset day gives a non-null empty list while the plain getter still gives null. It should check that a set list comes back as the same instance. Finally, it should check that values such as 0 and 8 throw IllegalArgumentException and leave every field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one class's basic details: ids, school, grade, course, name, teacher and
- * introduction as strings, one list of strings per weekday for the schedule, and the expiry,
- * income and charge as strings. Nothing here parses or checks those strings. is_school is the only
+ * introduction as strings, one list of strings per weekday for the schedule (also reachable by
+ * java.util.Calendar weekday), and the expiry, income and charge as strings. Nothing here parses or
+ * checks those strings. is_school is the only
  * numeric field. All fields are public and also have getters and setters.
  */
 package us.zenmelia.ketiteacher.obj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Does not implement Serializable, so it cannot travel in an Intent as a Serializable extra.
@@ -159,7 +161,7 @@
 
     /**
      * Each weekday has its own list. Nothing initialises them, so a day that was never set reads
-     * as null, not as an empty list.
+     * as null here, not as an empty list. getScheduleForDay gives an empty list for such a day.
      */
     public ArrayList<String> getSchedule_mon() {
         return schedule_mon;
@@ -218,6 +220,71 @@
     }
 
     /**
+     * Schedule of one weekday, given as a Calendar day constant such as Calendar.MONDAY. A day
+     * that was never set gives a new empty list, which is not stored back into this object.
+     */
+    public ArrayList<String> getScheduleForDay(int dayOfWeek) {
+        ArrayList<String> schedule;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                schedule = schedule_mon;
+                break;
+            case Calendar.TUESDAY:
+                schedule = schedule_tue;
+                break;
+            case Calendar.WEDNESDAY:
+                schedule = schedule_wed;
+                break;
+            case Calendar.THURSDAY:
+                schedule = schedule_thu;
+                break;
+            case Calendar.FRIDAY:
+                schedule = schedule_fri;
+                break;
+            case Calendar.SATURDAY:
+                schedule = schedule_sat;
+                break;
+            case Calendar.SUNDAY:
+                schedule = schedule_sun;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        return schedule != null ? schedule : new ArrayList<String>();
+    }
+
+    /**
+     * Sets the schedule of one weekday, given as a Calendar day constant such as Calendar.MONDAY.
+     */
+    public void setScheduleForDay(int dayOfWeek, ArrayList<String> schedule) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                schedule_mon = schedule;
+                break;
+            case Calendar.TUESDAY:
+                schedule_tue = schedule;
+                break;
+            case Calendar.WEDNESDAY:
+                schedule_wed = schedule;
+                break;
+            case Calendar.THURSDAY:
+                schedule_thu = schedule;
+                break;
+            case Calendar.FRIDAY:
+                schedule_fri = schedule;
+                break;
+            case Calendar.SATURDAY:
+                schedule_sat = schedule;
+                break;
+            case Calendar.SUNDAY:
+                schedule_sun = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returned exactly as stored. No date parsing or comparison happens here.
      */
     public String getExpire_at() {
